The pager's scrap cache has no size setting of its own. Each view type is trimmed to the number of active views. The active-view array starts out empty, so trimming can leave a type with nothing cached at all. The cache can also grow without bound between trims, because adding a view never trims.

I want callers to be able to choose how many scrapped views each type keeps. That cap should hold both when a view is added and when views are moved to scrap. Until a cap is chosen, behaviour should stay exactly as it is now.

Today the recycler keeps one SparseArray per view type, keyed by the position a view last showed. Views come in through addScrapView and through moveToScrap. The only size control is trimScrap, which runs at the end of moveToScrap. It lets each type keep at most activeViews.length entries and drops the highest keys first.

That limit is tied to the active-view array, not to anything the caller decides. activeViews starts as new View[0]. Unless something fills it, the limit is 0, and every moveToScrap call wipes every type's scrap. Meanwhile addScrapView only puts and never trims. A pager that adds many views between two moveToScrap calls holds all of them. Callers get both extremes and cannot pick a point in between.

The adapter that owns the recycler already configures it through setViewTypeCount, and the recycler is constructed once and handed to it. A public setter on the recycler fits that pattern. The adapter, or whoever builds the recycler, can set the cap once, in the same way the type count is set.

I add a per-type cap stored in a new field. It has a sentinel value, exposed as a public constant SCRAP_LIMIT_ACTIVE_COUNT equal to -1. The sentinel means "follow activeViews.length", which is exactly today's rule. The field starts at the sentinel, so a recycler nobody configures behaves exactly as now. setMaxScrapPerType accepts any value >= 0 or the sentinel. Any other negative value throws IllegalArgumentException, worded like the existing "Can't have a viewTypeCount < 1" message. getMaxScrapPerType reports the current setting.

I considered just changing trimScrap to use a fixed number instead of activeViews.length. That would silently change what every existing user gets, which the task rules out. I also considered making the cap a constructor argument. The adapter builds the recycler with the no-argument constructor, and a setter leaves that call alone. A setter also lets the cap change later.

I refactor trimScrap into two parts. The first is a static helper, also called trimScrap, that takes one SparseArray and a limit. It removes entries from the highest index down until at most limit remain. This is the same loop as today, with extras = size - limit and keyAt(j) removed as j counts down. When the count is already at or under the limit, extras is zero or negative and nothing happens. The second part is a small scrapLimit method. It returns activeViews.length for the sentinel and the cap otherwise. The no-argument trimScrap then loops over the types and calls the helper with scrapLimit(). Its existing comment needs rewording, because "at most activeViews.length entries" is now only the default.

In addScrapView, once the view has been put into the right array, I trim that one array to the cap, but only when a cap has been set explicitly. For a single type that is currentScrap, which is scrapViews[0] anyway. Otherwise it is scrapViews[viewType], the same array the put just used. So the existing rule that viewType must be in range is unchanged and no new bounds question arises. With the sentinel, addScrapView does not trim at all, just as today. Trimming with activeViews.length there would empty the cache on every add, which is a real behaviour change nobody asked for.

The setter also trims right away when a real cap is set, so a cache that is already too large shrinks immediately. That is only done once scrapViews exists. Before setViewTypeCount runs, scrapViews is null, and only the zero viewTypeCount keeps trimScrap from reading scrapViews[i]. Setting the sentinel does not trim. Trimming then would fall back to activeViews.length, and with an empty active array that could empty the cache just because the setting was reset.

The trimming policy is the same everywhere: the highest keys go first. One consequence is worth stating in the javadoc. When addScrapView pushes a type over the cap, the entry dropped may be the one just added, if its position is the highest key. I keep this rule anyway. A second eviction order would make the two trim paths disagree, and it would make the cache's contents depend on which path last ran. retrieveFromScrap already prefers an exact position match and otherwise falls back to the largest key. That fallback is unaffected, since it only reads what remains.

Example with one view type and a cap of 2. Views are added at positions 1, 4 and 7 in that order. Today all three stay in currentScrap, with keys 1, 4 and 7. With the cap, after the third add there are three entries, so extras is 1. The entry at index 2, key 7, is removed and keys 1 and 4 remain. A later getScrapView(4, 0) returns the position-4 view. getScrapView(5, 0) returns the position-4 view too, the largest key left, where today it would return the position-7 view.

Example for moveToScrap with two types, a cap of 3 and an empty activeViews. Today trimScrap uses activeCount 0, so a type holding keys 2, 5, 8 and 9 ends up empty. With the cap, scrapLimit() returns 3 and extras is 1. Only key 9 is removed, leaving 2, 5 and 8. With the sentinel left in place, scrapLimit() returns activeViews.length, which is 0. The type is emptied exactly as before.

A cap of 0 is allowed and means "cache nothing". Every addScrapView then removes the view straight after putting it, and trimScrap empties every type. That is a deliberate and clear way to turn the cache off, so I do not reject it. setViewTypeCount replaces the arrays but leaves the cap field alone. A cap chosen before or after changing the type count keeps applying to the new arrays on their next add or trim.

Other places to touch are documentation only. The class javadoc should mention that the number of scraps kept per type can be capped. The moveToScrap javadoc should say that it finishes by trimming each type to the scrap limit. getScrapView, retrieveFromScrap and isValidViewType stay as they are. The adapter's calls to setViewTypeCount, moveToScrap, getScrapView and addScrapView keep their signatures and, without a cap, their results.

Tests should pin these cases down. A fresh recycler reports the sentinel and still empties its scrap on moveToScrap. With a cap of 2, three adds at 1, 4 and 7 leave keys 1 and 4. With a cap of 3 and two types, moveToScrap keeps the three lowest keys of each type. Setting a cap larger than the current contents removes nothing. Lowering the cap on a full recycler trims at once. Calling setMaxScrapPerType before setViewTypeCount does not throw. Passing -2 throws IllegalArgumentException. Setting the sentinel back restores the old behaviour on the next moveToScrap.

@@ -6,9 +6,16 @@
 
 /**
  * Scrap cache for pager views. Views are grouped by view type and keyed by the position they last
- * showed.
+ * showed. The number of scrapped views kept per type can be capped with
+ * {@link #setMaxScrapPerType(int)}.
  */
 public class ViewRecycler {
+
+    /**
+     * Value for {@link #setMaxScrapPerType(int)} that restores the default: each type keeps at most
+     * as many scrapped views as there are active views.
+     */
+    public static final int SCRAP_LIMIT_ACTIVE_COUNT = -1;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -17,6 +24,12 @@
     private int viewTypeCount;
 
     /**
+     * Per-type cap on scrapped views, or {@link #SCRAP_LIMIT_ACTIVE_COUNT} to follow the number of
+     * active views.
+     */
+    private int maxScrapPerType = SCRAP_LIMIT_ACTIVE_COUNT;
+
+    /**
      * Sets the type count for this collection of scrapped views.
      *
      * @param count The new type count. Must be >= 1.
@@ -33,6 +46,32 @@
         viewTypeCount = count;
         currentScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Sets how many scrapped views each view type may keep. Once a cap is set it is applied both
+     * when a view is added and when active views are moved to scrap. The views with the highest
+     * last positions are dropped first, which may include the view just added.
+     *
+     * @param max The new cap, >= 0, or {@link #SCRAP_LIMIT_ACTIVE_COUNT} to go back to keeping as
+     *            many views per type as there are active views.
+     */
+    public void setMaxScrapPerType(int max) {
+        if (max < 0 && max != SCRAP_LIMIT_ACTIVE_COUNT) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        maxScrapPerType = max;
+        if (max != SCRAP_LIMIT_ACTIVE_COUNT && scrapViews != null) {
+            trimScrap();
+        }
+    }
+
+    /**
+     * @return The per-type cap on scrapped views, or {@link #SCRAP_LIMIT_ACTIVE_COUNT} if the cap
+     * follows the number of active views.
+     */
+    public int getMaxScrapPerType() {
+        return maxScrapPerType;
     }
 
     /**
@@ -83,6 +122,11 @@
             scrapViews[viewType].put(position, scrap);
         }
 
+        if (maxScrapPerType != SCRAP_LIMIT_ACTIVE_COUNT) {
+            // Only an explicit cap trims on add. By default the scrap grows until moveToScrap.
+            trimScrap(viewTypeCount == 1 ? currentScrap : scrapViews[viewType], maxScrapPerType);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // setAccessibilityDelegate exists only from API 14. Clearing it keeps a cached view
             // from carrying its old delegate into reuse.
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, then trim each type to the scrap
+     * limit.
      */
     void moveToScrap() {
         final View[] activeViews = this.activeViews;
@@ -133,23 +178,37 @@
      * Trims the scraps to prevent them from growing too large.
      */
     private void trimScrap() {
-        // Each type keeps at most activeViews.length entries. The highest keys are removed first,
-        // so 5 scraps with 3 active loses the two highest positions.
-        final int activeCount = activeViews.length;
+        // Each type keeps at most scrapLimit() entries: the cap from setMaxScrapPerType, or
+        // activeViews.length by default. The highest keys are removed first, so 5 scraps with a
+        // limit of 3 lose the two highest positions.
+        final int limit = scrapLimit();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            final int extras = scrapCount - activeCount;
-            int j = scrapCount - 1;
-            for (int k = 0; k < extras; k++) {
-                final int index = scrap.keyAt(j);
-                scrap.remove(index);
-                j--;
-            }
-        }
+            trimScrap(scrapViews[i], limit);
+        }
+    }
+
+    /**
+     * Removes the entries with the highest keys from one type's scrap until at most limit remain.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int extras = scrapCount - limit;
+        int j = scrapCount - 1;
+        for (int k = 0; k < extras; k++) {
+            final int index = scrap.keyAt(j);
+            scrap.remove(index);
+            j--;
+        }
+    }
+
+    /**
+     * @return The number of scrapped views each type may keep right now.
+     */
+    private int scrapLimit() {
+        return maxScrapPerType == SCRAP_LIMIT_ACTIVE_COUNT ? activeViews.length : maxScrapPerType;
     }
 
     /**
